Field mode should survive trouble in the field. Today an unexpected exception during a sync pass, or while the settings are read for the next wait, escapes the loop and ends it, probably taking the app down with it. If Android refuses to let the service run in the foreground, that exception escapes too. One bad pass should leave a line in the sync log and field mode should try again after the usual wait, even when the log cannot be written. When Android refuses the foreground state, field mode should stop cleanly and tell the user, who otherwise believes photos are still being sent.

The loop started in onStartCommand checks the network, runs a pass, reports the result and then reads the interval for delay, all with nothing around it. The results that run returns are handled in report, including Interrupted with its message, so the runner probably turns the ordinary failures into results. Anything it does not foresee, such as a database or file error, arrives here as an exception. So does a failure in either settings read, in the network check, or in the log call that report makes.

An exception leaving that launch body finishes the coroutine. Unless a handler is installed on the scope, which I take not to be the case, it goes to the thread's uncaught exception handler, and on Android that ends the process. The cancellation family behaves worse in one way: a timeout thrown by withTimeout inside a pass is a CancellationException, so launch would treat it as a normal cancellation and finish silently. loop would remain non-null and fieldModeRunning would remain true, while no pass would ever run again.

Take an interval of 300 seconds and a pass that throws an exception with the message "disk full". Under the present lines the exception leaves the while loop and delay is never reached. Under the new lines the sync log gets "Envio interrompido: disk full", the settings are read again, and delay receives 300000 milliseconds before the next attempt. An exception without a message gives its simple class name in the same place, so the line never ends in "null".

I put the guard in a small suspend function, attempt, that takes a description and a step. A CoroutineExceptionHandler on the scope would prevent the crash but not save the loop, because the coroutine is already finished when the handler is called. One try around the whole body of the while would be shorter, but a failed pass would then skip delay and the loop would spin. Two separate steps with delay outside both keep the wait unconditional.

The wait needs a value even when the settings cannot be read. The loop therefore carries intervalSeconds, which begins as the interval already read for the notification and is replaced after each successful read. If the service starts with 60 and the next read fails, the log gets a line beginning "Definições ilegíveis" and the loop waits 60000 milliseconds; a later good read takes over again. The first read at the top of onStartCommand stays unguarded, because without it there is no interval to show or to fall back on, and inventing a default is a separate decision.

Stopping must still work promptly. Instead of rethrowing every CancellationException, the catch calls ensureActive on the current context. If the coroutine really has been cancelled, that throws and the loop ends without a misleading log line; if it is still active, the exception came from inside the step, a stray timeout included, and is recorded like any other. This covers the silent end described above, which the usual rethrow would preserve.

Recording the failure can itself fail, and a full disk is a likely cause of both. The messages therefore go through a private log function that tries the sync log first and falls back to logcat with a warning. The two log calls in report use it as well, so a folder or interruption message that cannot be stored no longer costs the loop. The texts of those messages and the reconnect alert stay as they are.

The other gap is startForeground. From Android 12 the system can refuse it with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException, typically when it brings a service back while the app is in the background. I catch IllegalStateException because the specific class does not exist on older releases. The service then logs the reason, shows an alert asking the user to turn field mode on again, calls stopSelf and returns START_NOT_STICKY so that the system does not repeat the attempt. This happens before fieldModeRunning is set to true, so a refused first start never announces itself. The view model chooses between starting and stopping by that flag, so the next tap starts the service again. How each Android version treats a refusal straight after startForegroundService still has to be checked on devices.

Tests should make a pass throw once and check that another follows after the interval and that the log holds the message. A second case should make the settings read fail after the start and check that the earlier interval is used. A third should throw a timeout from the pass and see the loop continue, and a fourth should stop the service during a pass and find no interruption logged. For a refused foreground start, the flag should stay false and the service should have stopped itself. An ordinary start through startCommand should behave as it does now.

@@ -3,7 +3,8 @@
  * the settings before each wait) while the phone is in the field. PririVioApp.fieldModeRunning is
  * true while it runs, which gives photos their budget in SyncRunner and shows the state on the
  * list. A pass runs only on a network that the mobile-data setting allows, off the main thread.
- * What a pass reports is logged as SyncWorker does.
+ * What a pass reports is logged as SyncWorker does. What it throws is logged too, and the loop goes
+ * on after the usual wait. If Android refuses the foreground state, the service stops with an alert.
  */
 package pt.pririvio.sync.sync
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.util.Log
 import androidx.core.app.ServiceCompat
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +21,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -39,33 +43,76 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // The interval shown is the one in force when the service starts.
         val interval = runBlocking { app.settings.current().fieldIntervalSeconds }
-        ServiceCompat.startForeground(
-            this,
-            NOTIFICATION_ID,
-            SyncNotifications.fieldMode(this, interval),
-            ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
-        )
+        try {
+            ServiceCompat.startForeground(
+                this,
+                NOTIFICATION_ID,
+                SyncNotifications.fieldMode(this, interval),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC,
+            )
+        } catch (e: IllegalStateException) {
+            // Android 12+ may refuse this, e.g. when it restarts the service in the background.
+            runBlocking(Dispatchers.IO) {
+                log("Modo de campo parado: ${reason(e)}")
+                SyncNotifications.showAlert(
+                    this@FieldModeService,
+                    "O modo de campo parou. Abra a aplicação e ligue-o de novo.",
+                )
+            }
+            stopSelf()
+            return START_NOT_STICKY
+        }
         app.fieldModeRunning.value = true
         if (loop == null) {
             loop = scope.launch {
+                var intervalSeconds = interval
                 while (isActive) {
-                    // Like WorkManager's network constraint: no pass over mobile data unless allowed.
-                    if (app.syncRunner.canUseCurrentNetwork(app.settings.current())) {
-                        report(app.syncRunner.run(SyncOptions(fullCheck = false)))
+                    attempt("Envio interrompido") {
+                        // Like WorkManager's network constraint: no pass over mobile data unless allowed.
+                        if (app.syncRunner.canUseCurrentNetwork(app.settings.current())) {
+                            report(app.syncRunner.run(SyncOptions(fullCheck = false)))
+                        }
                     }
-                    delay(app.settings.current().fieldIntervalSeconds * 1000L)
+                    // Settings that cannot be read leave the last known interval in force.
+                    attempt("Definições ilegíveis") {
+                        intervalSeconds = app.settings.current().fieldIntervalSeconds
+                    }
+                    delay(intervalSeconds * 1000L)
                 }
             }
         }
         return START_STICKY
     }
 
+    /** Runs [step] and logs what it throws after [failure]; only the end of the service passes through. */
+    private suspend fun attempt(failure: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // A timeout inside the step is a CancellationException too, but must not end the loop.
+            currentCoroutineContext().ensureActive()
+            log("$failure: ${reason(e)}")
+        }
+    }
+
+    /** Writes to the sync log, or to logcat if that fails (e.g. no space left on the phone). */
+    private suspend fun log(message: String) {
+        try {
+            app.syncRunner.log(message)
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.w(TAG, message, e)
+        }
+    }
+
+    private fun reason(e: Exception): String = e.message ?: e.javaClass.simpleName
+
     private suspend fun report(result: SyncRunResult) {
         when (result) {
-            SyncRunResult.FolderUnavailable -> app.syncRunner.log(getString(R.string.folder_unavailable))
+            SyncRunResult.FolderUnavailable -> log(getString(R.string.folder_unavailable))
             SyncRunResult.AuthRequired ->
                 SyncNotifications.showAlert(this, getString(R.string.account_reconnect_needed))
-            is SyncRunResult.Interrupted -> app.syncRunner.log("Envio interrompido: ${result.message}")
+            is SyncRunResult.Interrupted -> log("Envio interrompido: ${result.message}")
             is SyncRunResult.Done, SyncRunResult.NotReady -> Unit
         }
     }
@@ -77,6 +124,7 @@
     }
 
     companion object {
+        private const val TAG = "FieldModeService"
         private const val NOTIFICATION_ID = 3
 
         fun start(context: Context) {
